Code that looks up the overview screen's definitions cannot supply its own instrument targeting parameters provider or ads visibility state. ScreenLoadReducer and the header and footer box view models always take both from the Koin graph, so one screen cannot use values that differ from another's. Let a caller pass either or both as Koin lookup parameters to any of these three, or to LorleNiaStore, which must honour them in its load reducer. LorleNiaOverviewViewModel should hand its parameters on when it looks up its action processor. Lookups without parameters must resolve as they do today.

Three definitions here need the same pair of dependencies. ScreenLoadReducer, OverviewHeaderBoxViewModel and OverviewFooterBoxViewModel each take an instrumentTargetingParametersProvider and an adsVisibilityState, and each fills them with a plain get(). None of the three lambdas declares its ParametersHolder, so whatever a caller passes with parametersOf is not consulted by the definition. The caller gets no hint that the values went unused.

This matters because the pair looks like screen state. The reducer and the two boxes probably have to agree on whether ads are visible, and they can only agree if they hold the same object. Today that depends entirely on how the graph defines the type: a single gives every screen the same object, while a factory gives each consumer a different one. Neither arrangement lets one screen hold its own shared instance.

Koin already has a mechanism for this, because every definition lambda receives a ParametersHolder. I read the two values from that holder first and fall back to the graph when they are absent. The rule is the same for both values in all three definitions, so it belongs in one small private helper, orResolveFrom, which returns getOrNull<T>() or else scope.get<T>(). Because T is reified and inferred from the constructor parameter, the definitions do not have to name either dependency type, and no import is needed.

I considered giving install extra arguments for the two values. That would fix them when the module is registered, so every screen using that module would still share them, and the need arises at lookup time. Qualifiers are another option, but each variant would then need its own registered definitions and its own qualified lookups. Lookup parameters leave the registration alone and let each caller decide.

The store needs more than the helper. createCompositeProvider is already an extension on ParametersHolder, yet it calls scope.get<lorlenia.ScreenLoadReducer>() without parameters, so a value given to the store would not be handed to the reducer that needs it. I pass the receiver on with scope.get<lorlenia.ScreenLoadReducer> { this }. Inside that lambda, this is still the store's holder, because Koin's parameters lambda has no receiver of its own. InitReducer is built without arguments, so its lookup stays as it is, and the order within setOf does not change.

LorleNiaOverviewViewModel takes neither value directly; it takes a coroutineContextProvider and an actionProcessor. The action processor is probably the store or something built around it, so I resolve it with get { holder }. If that type resolves to LorleNiaStore, the values reach the load reducer. If another definition stands in between, that definition has to pass its parameters on as well, and this still has to be checked where it is registered. A definition that ignores its parameters is not affected by receiving them.

Take a graph whose definition of the visibility type yields graphState, and a caller that looks up OverviewHeaderBoxViewModel with parametersOf(screenState). Under the present lines adsVisibilityState = get() asks for the graph's definition, so with that definition registered I expect the view model to hold graphState. Under the new lines getOrNull finds screenState in the holder, so the view model holds screenState. The targeting provider was not passed, so getOrNull returns null for it and scope.get() supplies the graph's instance, as before.

Now take LorleNiaStore looked up with parametersOf(screenProvider, screenState). At present the reducer is requested with no parameters and fills both arguments through get(), so the store's load reducer works with the graph's values. With the holder passed on, that reducer receives screenProvider and screenState. If the caller uses the same two objects for the header and footer lookups, all three consumers share them. A lookup without parameters gives an empty holder, both getOrNull calls return null, and every argument comes from scope.get(), which is the same request the definitions make today.

Matching is by type, which has two consequences. The order of the two values in parametersOf is irrelevant as long as neither object satisfies both types, and unrelated parameters are skipped. On the other hand, a caller that already passes an object of one of these types will now see it used, which is exactly the requested difference. I leave useCase and coroutineContextProvider on plain get(), since nothing about them is specific to one screen in the way the other two are.

Two comments need attention. The header says that every requested type must exist in the Koin graph when a definition is first resolved, and that stops being strictly true: if the caller passes one of the two values, the graph is not asked for it in that lookup. I add that exception there. install also gets a KDoc that says which types accept the values and what happens when one is left out, because a caller cannot discover lookup parameters from any signature.

Tests should install the module into a Koin application with stub definitions for the surrounding types. One case should pass both values to each of the three direct consumers and check that the same instances arrive. Another should pass only one value and check that the other comes from the graph, and a third should pass none and expect graph instances throughout. The store deserves its own case, because it is the only place here where the values have to survive a second lookup between definitions that this code registers itself.

@@ -4,7 +4,9 @@
  * ItemActionFactory, and three view models. Everything except the view models is a factory, so
  * each lookup builds a new instance. Dependencies are resolved lazily through get(), so the call
  * order inside install does not matter, but every requested type must exist in the Koin graph by
- * the time a definition is first resolved.
+ * the time a definition is first resolved. The exceptions are the instrument targeting parameters
+ * provider and the ads visibility state: a caller may pass them as lookup parameters instead, as
+ * described at install.
  */
 package app.di80
 
@@ -23,6 +25,22 @@
 import footerbox.OverviewFooterBoxViewModel
 import overview.ads.headerbox.OverviewHeaderBoxViewModel
 
+/**
+ * Registers all definitions of the overview screen in [module].
+ *
+ * The instrument targeting parameters provider and the ads visibility state can be passed with
+ * parametersOf when one of these types is looked up:
+ * - lorlenia.ScreenLoadReducer
+ * - lorlenia.LorleNiaStore, which hands its parameters on to its ScreenLoadReducer
+ * - OverviewHeaderBoxViewModel
+ * - OverviewFooterBoxViewModel
+ *
+ * Either value may be left out and then comes from the Koin graph. Passing the same objects to
+ * several lookups lets the parts of one screen share them.
+ *
+ * LorleNiaOverviewViewModel uses neither value itself, but hands its parameters on to the lookup
+ * of its action processor.
+ */
 fun install(module: Module) {
     module.defineCoreBeans()
     module.defineDataBeans()
@@ -54,11 +72,11 @@
 }
 
 private fun Module.defineDomainBeans() {
-    factory {
+    factory { holder ->
         lorlenia.ScreenLoadReducer(
             useCase = get(),
-            instrumentTargetingParametersProvider = get(),
-            adsVisibilityState = get(),
+            instrumentTargetingParametersProvider = holder.orResolveFrom(scope = this),
+            adsVisibilityState = holder.orResolveFrom(scope = this),
         )
     }
     factory {
@@ -69,15 +87,24 @@
 
 /**
  * setOf keeps insertion order, so if the store iterates its reducers, ScreenLoadReducer comes
- * before InitReducer; each reducer is a new factory instance.
+ * before InitReducer; each reducer is a new factory instance. The parameters of the store lookup
+ * are handed on to ScreenLoadReducer; InitReducer has no dependencies and needs none.
  */
 private fun ParametersHolder.createCompositeProvider(scope: Scope): lorlenia.LorleNiaStore {
     return lorlenia.LorleNiaStore(
         reducers = setOf(
-            scope.get<lorlenia.ScreenLoadReducer>(),
+            scope.get<lorlenia.ScreenLoadReducer> { this },
             scope.get<lorlenia.InitReducer>(),
         ),
     )
+}
+
+/**
+ * Returns the lookup parameter of type T if the caller passed one, and otherwise resolves T from
+ * the scope. Parameters are matched by type; those of other types are ignored.
+ */
+private inline fun <reified T : Any> ParametersHolder.orResolveFrom(scope: Scope): T {
+    return getOrNull<T>() ?: scope.get<T>()
 }
 
 private fun Module.defineDataBeans() {
@@ -89,24 +116,25 @@
  * ViewModels
  */
 private fun Module.defineViewModels() {
-    viewModel {
+    viewModel { holder ->
         LorleNiaOverviewViewModel(
             coroutineContextProvider = get(),
-            actionProcessor = get(),
+            // Hands the caller's parameters on, so that they can reach the load reducer.
+            actionProcessor = get { holder },
         )
     }
-    viewModel {
+    viewModel { holder ->
         OverviewHeaderBoxViewModel(
-            instrumentTargetingParametersProvider = get(),
+            instrumentTargetingParametersProvider = holder.orResolveFrom(scope = this),
             coroutineContextProvider = get(),
-            adsVisibilityState = get(),
+            adsVisibilityState = holder.orResolveFrom(scope = this),
         )
     }
-    viewModel {
+    viewModel { holder ->
         OverviewFooterBoxViewModel(
-            instrumentTargetingParametersProvider = get(),
+            instrumentTargetingParametersProvider = holder.orResolveFrom(scope = this),
             coroutineContextProvider = get(),
-            adsVisibilityState = get(),
+            adsVisibilityState = holder.orResolveFrom(scope = this),
         )
     }
 }
